Fade-outs and fade-ins always move the fade level by 2 per update, so every fade takes eight updates and callers cannot make a fade faster or slower. Scenes need to pick the fade speed, and no chosen speed should ever leave a fade stuck.

The fade modes move fadeLevel by fadeStep on each update. Mode 3 steps it down to 0 with Math.max, and mode 4 steps it up to 16 with Math.min. The field is private and nothing writes it except the constructor, which sets it to 2. That makes the fade length fixed. A caller that wants a quick cut or a slow dissolve has no way to ask for one.

I will add a setter and a getter for the step rather than give startMove and startEffect an extra parameter. The step is a lasting camera setting, like the bounds. Keeping it separate means the existing start calls keep their meaning, and a scene can set the speed once for all of its fades. The default of 2 stays as it is, so current callers see no difference.

The main edge case is a step of 0 or less. Mode 3 would then never reach 0 and mode 4 would never reach 16, so done would never be set and anything polling isDone would wait forever. The setter therefore raises anything below 1 to 1. Values above 16 act the same as 16, because the max and min already clamp the level. Lowering them to 16 keeps the stored value meaningful without changing behaviour. I will document the field so its range and default are stated where it is declared. A test should pin down three things: a step of 0 still lets a fade-out finish, the step survives across startMove and startEffect, and the update counts match the examples below.

Here are some examples starting a fade-out from 16. At the current step of 2 there are eight lowering updates, 14 down to 0, and then done on the following update. With setFadeStep(4) the level goes 12, 8, 4, 0, so tick reaches 4 before the next update resets it and sets done. With setFadeStep(0) the step becomes 1 and the fade takes sixteen lowering updates instead of hanging. For a fade-in with step 5 the level goes 5, 10, 15, 16, and the next update sets done and arrived.

@@ -27,6 +27,10 @@
      * on each update.
      */
     public int fadeLevel;
+    /**
+     * Amount fadeLevel moves per update in modes 3 and 4, kept between 1 and 16 so a fade always
+     * finishes. Defaults to 2 and can be changed with setFadeStep.
+     */
     private int fadeStep;
     private int mode;
     private int cameraX;
@@ -121,6 +125,24 @@
 
     public final int getTick() {
         return this.tick;
+    }
+
+    public final int getFadeStep() {
+        return this.fadeStep;
+    }
+
+    /**
+     * Sets how far fadeLevel moves per update in modes 3 and 4. Values below 1 are raised to 1 so a
+     * fade cannot stall, and values above 16 are lowered to 16, which finishes a fade in one step.
+     */
+    public final void setFadeStep(int step) {
+        if(step < 1) {
+            this.fadeStep = 1;
+        } else if(step > 16) {
+            this.fadeStep = 16;
+        } else {
+            this.fadeStep = step;
+        }
     }
 
     /**
